A local start or a test can point the app at another API server through one system property, but every other value still comes from the chosen environment's properties file. Trying a different RTC or messaging key therefore means changing that file, and an environment without a file gives no keys at all.

Let any key of the environment be replaced for a single run by a system property named `app.config.` followed by the key. An empty value should count as not set. The existing base URL property must keep working and win for the API address. Runs that set nothing must see no difference.

The configuration already accepts that a run may need to differ from its environment. `defaultBaseUrl` looks at the system property behind `BASE_URL_PROPERTY` first and falls back to `SERVER_API` only when that property is missing or empty. The class comment gives the reason: a start or a test can point the API client at a server on this machine. `ImDeliveryTest` uses it in just that way.

The other values have no such door. `agoraAppId` and `tencentRtcAppId` each fetch the properties, check for null and read one key, with nothing in front of the environment's value. A run that talks to a local API server still carries the environment's real-time ids, and the only way to try others is to change the properties file, which affects everyone who builds from it.

The narrow answer is to repeat the `defaultBaseUrl` pattern in each of those lambdas, with one new system property apiece. I don't like it. It needs a constant per key, and it misses whoever reads the properties directly. `TencentRtcProvider` calls `AppConfig.getProperties()` itself, and `nimAppKey` and `tencentRtmAppId` come from provider classes that probably do likewise. An override that reaches some readers of a key and not others is worse than none, because the run then mixes two configurations.

So the override belongs one level down, in what `getProperties()` returns. A single prefix, `app.config.`, covers every key: whatever follows it is the key in the environment's file. Nothing has to be declared when a file gains a key, and the class needs no list of keys to keep in step. The price is that a misspelt key is accepted quietly and simply becomes an entry nobody reads, which I can live with in a tool for local runs.

`EnvPropertiesProvider` picks the entry for the current environment out of `environmentMap`. I leave that selection alone and put its result in a private lazy, `environmentProperties`. The public `properties` then becomes a second lazy that lays the overrides over it. The type and name of the public field stay as they are, so anyone holding the `Lazy<Properties>` compiles as before and sees the same merged values as callers of `getProperties()`.

The merge must not write into the object it is given, because that object is the one stored in `environmentMap`. Putting overrides there would make the map claim that the file contains values it doesn't. `withOverrides` therefore copies into a fresh `Properties` and puts the overrides on top. When there are no overrides it returns the environment's own object, so an ordinary run gets the same instance it gets now, including null when the environment has no properties.

That null case deserves care. Today a missing set of properties makes `agoraAppId` null, and with nothing overridden it stays null. If a run does set overrides, the merge starts from an empty `Properties` and holds just those. This is useful for a test on a class path without the environment files: it can supply the few keys it needs. A key that neither source gives still reads as null.

Take a run whose environment file has `AGORA_APP_ID=abc`, with the system property `app.config.AGORA_APP_ID` set to `local`. Under the present lines nothing looks at that property, so `agoraAppId` gives `abc`. Under the new ones `readOverrides` strips the prefix, yields `AGORA_APP_ID` mapped to `local`, and both `agoraAppId` and `getProperties().getProperty("AGORA_APP_ID")` give `local`. If the property is set to an empty string, it is skipped and the answer is `abc` again, which is how an empty base URL property is already treated. It follows that an override can replace a value but cannot blank one.

`SERVER_API` is now reachable by two routes, so the order has to be settled. `defaultBaseUrl` keeps asking `BASE_URL_PROPERTY` first and only then the merged properties. With the file saying `A`, the prefixed property saying `B` and the base URL property saying `C`, the result is `C`; without the last it is `B`, and without both it is `A`. I considered folding `BASE_URL_PROPERTY` into the merge as well, but that would change what direct readers of `SERVER_API` get in runs that set it today, and it would tie the moment it is read to the first use of any other key.

Timing matters because these fields are lazy. The prefixed properties are collected once, when `properties` is first read, and anything set afterwards has no effect for that process. The base URL has the same character already, being fixed at the first read of `defaultBaseUrl`. Reading the overrides while the class initialises would be stricter, since merely touching some other field would then freeze them, so I keep them inside the lazy and state the rule in the constant's comment. For the scan I use `stringPropertyNames()`, which returns a separate set of names and leaves out entries that are not strings, so a property set concurrently does not disturb the loop.

With the override handled below them, the steps in the three lambdas that fetch, check and read one key differ only in the key's name. A small `configValue` does that for `SERVER_API`, `AGORA_APP_ID` and `TENCENT_RTC_APP_ID`. The comments on the two ids say the value comes from the environment's entry, which is no longer the whole truth, so they get reworded along with the class comment. How the remaining providers read their keys still has to be checked: one that goes to `environmentMap` directly would bypass the overrides.

A test should set a prefixed property before anything reads the configuration, then check that the replaced key changes, that a neighbouring key keeps the file's value, and that the entry in `environmentMap` is untouched. Further cases are the empty value, the base URL property winning over a prefixed `SERVER_API`, and no override at all. Since the lazies settle once per process, these cases need separate processes or class loaders, otherwise the first one decides the rest.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,10 +20,18 @@
  * class path). The environment is the "type" saved in this class's shared preferences, else the
  * release one. The system property {@value #BASE_URL_PROPERTY} replaces the environment's
  * SERVER_API, so a start or a test can point the API client at a server on this machine.
+ * Any key of the environment can be replaced for one run in the same way, by a system property
+ * named {@value #OVERRIDE_PREFIX} followed by the key, e.g. app.config.AGORA_APP_ID. For the
+ * API client's address, {@value #BASE_URL_PROPERTY} wins over an override of SERVER_API.
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
     public static final String BASE_URL_PROPERTY = "zaky.api.baseUrl";
+    /**
+     * Prefix of the system properties that replace single keys of the environment. They are read
+     * once, when {@link #properties} is first used; an empty value counts as not set.
+     */
+    public static final String OVERRIDE_PREFIX = "app.config.";
 
     /** Scheme prefix of the app's own deep links, e.g. the push intents' data URIs. */
     public static String channel = "zaky://";
@@ -34,36 +43,70 @@
     public static List<String> apiDomains = new ArrayList<>();
     public static AppType appType = AppType.ANDROID;
 
+    /** What each environment's file gives, without this run's overrides. */
     public static final Map<AppEnvironment, Properties> environmentMap = loadEnvironments();
     public static final Lazy<AppEnvironment> lazyServerConfig = LazyKt.lazy(new BuildEnvProvider());
-    public static final Lazy<Properties> properties = LazyKt.lazy(new EnvPropertiesProvider());
+    private static final Lazy<Properties> environmentProperties = LazyKt.lazy(new EnvPropertiesProvider());
+    /** The current environment's properties, with this run's overrides laid over them. */
+    public static final Lazy<Properties> properties =
+            LazyKt.lazy(() -> withOverrides(environmentProperties.getValue()));
     public static final Lazy<String> defaultBaseUrl = LazyKt.lazy(() -> {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (override != null && !override.isEmpty()) {
-            return override;
-        }
-        Properties props = getProperties();
-        return props != null ? props.getProperty("SERVER_API") : null;
+        String override = systemValue(BASE_URL_PROPERTY);
+        return override != null ? override : configValue("SERVER_API");
     });
     public static final Lazy<List<String>> baseUrls = LazyKt.lazy(() -> new ArrayList<>());
     public static final Lazy<String> nimAppKey = LazyKt.lazy(new NimAppKeyProvider());
     public static final Lazy<String> tencentRtmAppId = LazyKt.lazy(new TencentRtmProvider(0));
-    /** Agora's app id (RTM and RTC), from the environment's AGORA_APP_ID. */
-    public static final Lazy<String> agoraAppId = LazyKt.lazy(() -> {
-        Properties props = getProperties();
-        return props != null ? props.getProperty("AGORA_APP_ID") : null;
-    });
-    /** Tencent's RTC app id, from the environment's TENCENT_RTC_APP_ID. */
-    public static final Lazy<String> tencentRtcAppId = LazyKt.lazy(() -> {
-        Properties props = getProperties();
-        return props != null ? props.getProperty("TENCENT_RTC_APP_ID") : null;
-    });
+    /** Agora's app id (RTM and RTC), from AGORA_APP_ID: the run's override, else the environment's. */
+    public static final Lazy<String> agoraAppId = LazyKt.lazy(() -> configValue("AGORA_APP_ID"));
+    /** Tencent's RTC app id, from TENCENT_RTC_APP_ID: the run's override, else the environment's. */
+    public static final Lazy<String> tencentRtcAppId = LazyKt.lazy(() -> configValue("TENCENT_RTC_APP_ID"));
 
     private AppConfig() {
     }
 
+    /** The properties in effect for this run, or null if there is neither a file nor an override. */
     public static Properties getProperties() {
         return properties.getValue();
+    }
+
+    private static String configValue(String key) {
+        Properties props = getProperties();
+        return props != null ? props.getProperty(key) : null;
+    }
+
+    /** The system property's value, or null if it is missing or empty. */
+    private static String systemValue(String name) {
+        String value = System.getProperty(name);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /** Merges into a copy, so that the environment's entry in environmentMap stays as loaded. */
+    private static Properties withOverrides(Properties base) {
+        Map<String, String> overrides = readOverrides();
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Properties merged = new Properties();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private static Map<String, String> readOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX)) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                String value = systemValue(name);
+                if (!key.isEmpty() && value != null) {
+                    overrides.put(key, value);
+                }
+            }
+        }
+        return overrides;
     }
 
     private static String readTypeGroup() {
